The events tab tests leave parts of the three lists unchecked. Only the waiting list's login row is tapped, so a played list that never loads after login would go unnoticed. After a pull to refresh nothing scrolls again, so a list that forgets to restart its paging would still pass. After a rotation only the waiting list is read.

Please cover these cases: the played list loads after a login started from its own row, a refreshed list can be scrolled to its second page again, and all three lists show the same events after a rotation. Existing checks must stay.

The tests already exercise login, paging, pull to refresh and rotation, but each of them on one list or for one round only. The three lists differ by position and mode, and their state changes at exactly these moments. A fault in one list, or in the second round of paging, can therefore pass. I want to close three such gaps without loosening anything that is asserted today.

The first gap is the login row. While logged out, neither the waiting nor the played list makes a request, and the present code says that this is why both stay empty. It then clicks `button_login` in row 0 of the waiting list, checks that `LoginHostActivity` is started, calls `login()` and hands `RESULT_OK` back to `home`. The same path through the played list is never taken. If the result were only handled for the waiting list, the present checks would still pass.

The new test opens `tab(2)` while logged out, confirms that it is empty, goes through its login row and waits for items. It then requires `GET /api/v4/game/events?mode=p&page=1` in the server log. A list that reloads with `mode=w` would also have items, so waiting for a non-empty list is not enough; the request shows that the right mode was used. Since nothing asks for that mode before the login, the request can only come after it.

The click, the intent check and the result are the same for both lists, so I move them into a private helper, `loginFromRow`. It takes a `View`, because `recycler` already accepts what `requireView()` returns and the helper needs nothing else from the fragment. Waiting for the list stays in each test, where the expected content is known. The waiting test still runs every step it runs now, including the assertion on the class name of the started activity.

The second gap is paging after a refresh. At present the test reaches six items with a scroll, closes event 108, refreshes, and checks that the first new request is for page 1 and that five titles are shown. Nothing scrolls after that. A page counter that survives the refresh would not be caught, because the refresh itself may still ask for page 1 correctly while the next scroll continues from the old position.

Take the six events before event 108 is closed. Suppose a refresh shows page 1 but leaves the counter at 2. Under the present lines the list shows five titles after the closure, and the test passes. Under the new lines the first pull brings the list to five items, and the scroll then asks for page 3, which probably holds nothing. The list stays at five, the wait for six items never succeeds, and the test fails. With a counter that restarts, the scroll asks for page 2 and the sixth item comes back.

I do this round before event 108 is closed, because the five events left afterwards would offer no sixth item to wait for. The first pull waits for exactly five items rather than for a non-empty list. The list holds six just before it, so a non-empty check could be satisfied by the old content, and the later wait for six could then succeed without any second page. Waiting for five, then for six, rules that out. The second pull keeps the present condition, the request for page 1 and the five expected titles.

Both pulls need the reflection on the private `mListener` field, so that code moves into a second helper, `pullToRefresh`. It counts the requests, calls `onRefresh`, waits for a new request together with a condition supplied by the caller, and returns the requests made since the pull. The caller passes the condition because only the test knows whether it expects any items or a specific number. Returning the new requests lets the test check `requests.first()`, which is the same entry that `server.requests()[before]` reads now.

The third gap is rotation. After `rotate(homeScreen)` only `tab(1)` is read, although the comment speaks of the lists in the plural. If the played list came back in the mode of another list, nothing would fail. I take the titles of all three tabs just before the rotation and compare them with the titles of all three tabs afterwards. The existing literal check on the waiting list stays after that, so the comparison adds to it and does not replace it.

Both readings go through the tabs from 2 down to 0. The played list is the last one checked before this point, so every step within the first reading moves to a neighbouring tab, which probably avoids needless re-creation of views on the way. The tabs are looked up again after `home` is replaced, since a fragment kept from before the rotation would only show that the old object still holds its items. I reword the comment there so that it speaks of each tab and not of `tab(1)` alone.

The helpers take `View` parameters, so I import `android.view.View` and use the short name in the lock check as well, where the qualified name would now look odd. I considered a parameterised test over the waiting and played positions, but the waiting test also checks what happens before the login, and a small separate test is easier to read. What still has to be confirmed by running the tests is that the scroll of 50 px works after a refresh as it does on the first load.

@@ -8,6 +8,7 @@
 package com.elmebex.predictor.event
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elmebex.predictor.R
@@ -28,14 +29,16 @@
         val playable = eventsTab()
         assertEquals(listOf("Inter - Milan", "GP d'Italia", "Real Madrid - Inter", "Classifica finale Serie A"), titles(playable))
         // The pro event's row shows its lock.
-        assertTrue(row(recycler(playable.requireView()), 1).findViewById<android.view.View>(R.id.image_lock)!!.isShown)
+        assertTrue(row(recycler(playable.requireView()), 1).findViewById<View>(R.id.image_lock)!!.isShown)
         assertEquals(listOf("Napoli - Juventus"), titles(tab(1)))
         assertEquals(listOf("Inter - Juventus"), titles(tab(2)))
         // Each list asks for page 1 of its own mode, so the log holds three such requests.
         assertTrue(server.requests().containsAll(listOf("mode=n", "mode=w", "mode=p").map { "GET /api/v4/game/events?$it&page=1" }))
+        val shown = (2 downTo 0).map { titles(tab(it)) }
         // turned, the re-created lists keep their modes
         home = rotate(homeScreen)
-        // tab(1) is looked up again after home is replaced, so it reads the re-created fragment.
+        // Each tab is looked up again after home is replaced, so it reads the re-created fragment.
+        assertEquals(shown, (2 downTo 0).map { titles(tab(it)) })
         assertEquals(listOf("Napoli - Juventus"), titles(tab(1)))
     }
 
@@ -49,15 +52,8 @@
         // Neither the waiting nor the played list makes a request while logged out, which is why
         // both stay empty.
         assertFalse(server.requests().any { it.contains("mode=w") || it.contains("mode=p") })
-        // Position 0 of the empty waiting list is a row holding the login button.
-        row(recycler(waiting.requireView()), 0).findViewById<Button>(R.id.button_login)!!.performClick()
-        val loginIntent = shadowOf(home).nextStartedActivity
-        assertEquals(LoginHostActivity::class.java.name, loginIntent.component!!.className)
-        // Back from a successful login, the list loads.
-        login()
-        // The result for that same login intent is handed back to home, and the waiting list then
-        // fills.
-        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, null)
+        // Back from a successful login, the waiting list loads.
+        loginFromRow(waiting.requireView())
         waitFor { waiting.adapter.items.isNotEmpty() }
         assertEquals(listOf("Napoli - Juventus"), titles(waiting))
     }
@@ -75,17 +71,14 @@
         waitFor { playable.adapter.items.size == 6 }
         assertTrue(server.requests().contains("GET /api/v4/game/events?mode=n&page=2"))
         assertEquals(listOf("Napoli - Juventus", "Inter - Milan", "GP d'Italia", "Real Madrid - Inter", "Classifica finale Serie A", "Roma - Lazio"), titles(playable))
-        // Pulled down, the list starts again from page 1 and shows what changed meanwhile.
+        // Pulled down, the list holds page 1 alone, and the next scroll brings page 2 again.
+        pullToRefresh(playable.requireView()) { playable.adapter.items.size == 5 }
+        recycler(playable.requireView()).scrollBy(0, 50)
+        waitFor { playable.adapter.items.size == 6 }
+        // Pulled down once more, it starts again from page 1 and shows what changed meanwhile.
         server.setEventStatus(108, "closed")
-        val before = server.requests().size
-        val swiper = playable.requireView().findViewById<SwipeRefreshLayout>(R.id.swiper)!!
-        // SwipeRefreshLayout keeps its listener in the private mListener field, so it is read by
-        // reflection and onRefresh is called directly, as a pull gesture would.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").run { isAccessible = true; get(swiper) as SwipeRefreshLayout.OnRefreshListener }.onRefresh()
-        // A new request alone does not show that the new page is displayed, so the list must also
-        // hold items again.
-        waitFor { server.requests().size > before && playable.adapter.items.isNotEmpty() }
-        assertEquals("GET /api/v4/game/events?mode=n&page=1", server.requests()[before])
+        val requests = pullToRefresh(playable.requireView()) { playable.adapter.items.isNotEmpty() }
+        assertEquals("GET /api/v4/game/events?mode=n&page=1", requests.first())
         // Page 1 now gives five titles, one fewer than before, after event 108 was closed on the
         // server.
         assertEquals(listOf("Napoli - Juventus", "Inter - Milan", "GP d'Italia", "Classifica finale Serie A", "Roma - Lazio"), titles(playable))
@@ -98,4 +91,38 @@
         assertEquals(StandingsEventDetailHostActivity::class.java.name, intent.component!!.className)
         assertTrue(server.requests().contains("GET /api/v4/game/event?event=103"))
     }
+
+    @Test
+    fun thePlayedListLoadsAfterItsOwnLogin() {
+        eventsTab()
+        val played = tab(2)
+        assertTrue(played.adapter.items.isEmpty())
+        loginFromRow(played.requireView())
+        waitFor { played.adapter.items.isNotEmpty() }
+        // Items alone could come from another mode, so the request is checked too.
+        assertTrue(server.requests().contains("GET /api/v4/game/events?mode=p&page=1"))
+    }
+
+    /** Taps the login row of an empty [list] and comes back to home from a successful login. */
+    private fun loginFromRow(list: View) {
+        // Position 0 of the empty list is a row holding the login button.
+        row(recycler(list), 0).findViewById<Button>(R.id.button_login)!!.performClick()
+        val loginIntent = shadowOf(home).nextStartedActivity
+        assertEquals(LoginHostActivity::class.java.name, loginIntent.component!!.className)
+        login()
+        // The result for that same login intent is handed back to home.
+        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, null)
+    }
+
+    /** Pulls [list] down, waits until it is [loaded] again and returns the requests made since. */
+    private fun pullToRefresh(list: View, loaded: () -> Boolean): List<String> {
+        val before = server.requests().size
+        val swiper = list.findViewById<SwipeRefreshLayout>(R.id.swiper)!!
+        // SwipeRefreshLayout keeps its listener in the private mListener field, so it is read by
+        // reflection and onRefresh is called directly, as a pull gesture would.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").run { isAccessible = true; get(swiper) as SwipeRefreshLayout.OnRefreshListener }.onRefresh()
+        // A new request alone does not show that the new page is displayed, so loaded must hold too.
+        waitFor { server.requests().size > before && loaded() }
+        return server.requests().drop(before)
+    }
 }
